In the merch strip, an item that is out of stock is marked only by a small warning text, while its art looks exactly like that of an item you can buy. When skimming the strip it is easy to miss. Make the art of out-of-stock merch look visibly muted, keep the warning as it is, and leave in-stock items at full colour.

Today the stock state reaches the cell in one way only: `outOfStockWarning` is set to `GONE` when `item.isInStock()` is true and to `VISIBLE` otherwise. Nothing in that step touches the art. The art is the largest thing in the cell, so a row with one sold-out shirt among five available ones reads as six equal offers until someone reads the small text. The need is a cue on the picture itself, driven by the same flag.

I want the muted look to be two things together: no colour, and half opacity. Greyscale alone says nothing for a cover that is already black and white, and fading alone can pass for an image still loading. I apply both to the `ImageView` and not to a bitmap, because an `ImageView` keeps its colour filter and image alpha and reapplies them to whatever drawable it receives later. That matters as the art probably arrives asynchronously from the image loaders. I prefer `setImageAlpha` to the view's own `setAlpha`, since a loader or an item animation could plausibly animate the latter and undo the effect.

Recycling is the main trap. The comment above the badge already insists that visibility is set both ways on every bind, and the art has to follow the same rule: an in-stock item must clear the filter and restore full alpha, or a cell that last showed a sold-out item would stay grey. So the styling runs on every bind with both outcomes handled in one small helper. I read `isInStock()` once into a local so that the warning and the art cannot disagree. The filter never changes, so a single static instance serves all holders and no matrix is built while scrolling.

Take an item whose `isInStock()` is false. Under the present lines the warning is `VISIBLE` and a pure red pixel of its art stays red at full strength. Under the new lines the warning is still `VISIBLE`, the red pixel becomes a dark grey of about 54 per channel, and it is drawn at alpha 128 of 255. For an item that is in stock, the warning is `GONE` before and after, the filter is null and the alpha is 255, so its art looks as it does now.

`BandPreviewView` builds the adapter with the recycler, the band and its merch, and that constructor call needs no change. The subtitle and the exclusive badge keep their behaviour. A test should bind one holder to a sold-out item and check for a non-null colour filter and image alpha 128, then rebind the same holder to an in-stock item and check for a null filter, alpha 255 and a hidden warning. It still has to be checked that neither loader sets a colour filter or image alpha of its own on the view, though that is unlikely.

@@ -7,6 +7,8 @@
 package com.mivevex.android.band.widget;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,12 @@
     }
 
     public static class MerchViewHolder extends BandPreviewViewHolder {
+        // Image alpha of the art, from 0 (transparent) to 255 (opaque).
+        private static final int IN_STOCK_ART_ALPHA = 255;
+        private static final int OUT_OF_STOCK_ART_ALPHA = 128;
+        // Takes all colour out of the art; it never changes, so all holders share it.
+        private static final ColorMatrixColorFilter OUT_OF_STOCK_ART_FILTER = createGreyscaleFilter();
+
         public final int artSize;
         public MerchViewHolder(final View itemView, final int artSize) {
             super(itemView);
@@ -118,8 +126,25 @@
 
 
             final TextView outOfStockWarning = itemView.findViewById(R.id.out_of_stock_warning);
-            outOfStockWarning.setVisibility(item.isInStock() ? View.GONE : View.VISIBLE);
+            final boolean inStock = item.isInStock();
+            outOfStockWarning.setVisibility(inStock ? View.GONE : View.VISIBLE);
+            styleArtForStock(art, inStock);
             subtitle.setText( item.getTypeName() );
+        }
+
+        /**
+         * Mutes the art of an out-of-stock item and restores the normal look otherwise. The view
+         * keeps both settings for any image that finishes loading later.
+         */
+        private static void styleArtForStock(final ImageView art, final boolean inStock) {
+            art.setColorFilter(inStock ? null : OUT_OF_STOCK_ART_FILTER);
+            art.setImageAlpha(inStock ? IN_STOCK_ART_ALPHA : OUT_OF_STOCK_ART_ALPHA);
+        }
+
+        private static ColorMatrixColorFilter createGreyscaleFilter() {
+            final ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            return new ColorMatrixColorFilter(matrix);
         }
     }
 }
